The opacity panel calls the listener on every step while the user drags the bar. Some screens do costly work for each opacity change, such as redrawing a sticker or recording an undo step, so one drag floods them with intermediate values. I want an opt-in mode where a drag reports only its final value when the finger lifts, while the stored opacity still follows the bar. Keyboard steps and values set from code must still be reported at once. The default must stay exactly as it is today, so existing screens behave the same.

Today `onProgressChanged` handles every change whose bar id is `R.id.seekbarOpacity` when a listener is set. It stores the progress in the static `opacity` and calls `onOpacityChanged2` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The fragment therefore cannot tell a drag from a single change, and a caller cannot ask for anything other than step-by-step reporting. A drag from 100 down to 60 calls the listener once for every progress event the bar fires on the way. The caller only cares about the 60 at the end.

The platform already marks a drag: `onStartTrackingTouch` fires when the finger goes down on the bar and `onStopTrackingTouch` fires when it lifts. I will use those two callbacks. The new mode is off unless a caller turns it on through a setter next to `setListener`. I also add a matching getter. The EditActivity flow, which sets `companion.opacity` and then `seekBar?.progress`, gets the same calls as today.

I could make the deferral depend on `fromUser`. That would break keyboard input. Arrow keys change the bar with `fromUser` true but never start or stop tracking, so a deferred key step would never be reported. Instead I remember the bar being dragged in an instance field, `trackedBar`, which is set on start and cleared on stop. I hold back a report only when the mode is on and the event comes from that exact bar, compared by identity. Changes from code and from keys are then reported at once, as the task asks. The identity check covers one more case. If the view is rebuilt in the middle of a drag, the new bar's `setProgress(opacity)` in `onCreateView` comes from a different object, so it is not held back by a stale drag.

While a drag is held back, `opacity` is still updated on every step, inside the same listener-set and bar-id condition as now. `getOpacity` on the companion, and any rebuilt view, therefore see the value the bar shows. On release, `onStopTrackingTouch` checks four things: the mode is on, the released bar is the tracked one, a listener is set, and the bar id matches. When all hold, it stores the bar's current progress and calls `onOpacityChanged2` once. I read the progress from the bar rather than trusting the static field, because `setOpacity` may have changed that field during the drag without moving the bar. I clear `trackedBar` before the check, so the field never outlives a drag that ends normally.

Take the drag from 100 to 60 again. With the mode off, nothing changes: `opacity` ends at 60 and the listener is called at every step. With the mode on, `opacity` moves through the same values, the listener is not called during the drag, and it gets exactly one `onOpacityChanged2(60)` on release. Now take a tap that starts and ends on the same value, say 75 with no movement. With the mode on, this produces one report of 75 on release. That is harmless, since the value is unchanged, and it keeps the stop path simple.

One edge case is switching the mode on in the middle of a drag. The steps before the switch are reported as today. The later ones are held back, and the final value is reported on release, so the listener still ends on the correct value. Switching the mode off in the middle of a drag makes the remaining steps report at once. The release then sends nothing extra, because the stop path checks the mode.

Several comments need updating. The note in `onProgressChanged` about `fromUser` and the 40 example is still right for the default mode, but I will add that it describes the default and that held-back drags report on release. The class header will gain one sentence about the optional mode. The comments on `onCreateView` and the companion stay correct: restoring the value on a new bar is never held back, and the companion setter still touches only the stored value.

A test should check two things with the mode on. First, a start, several progress changes and a stop on the opacity bar produce a single listener call carrying the final progress, while `getOpacity` follows each step. Second, a `setProgress` from code with no tracking reports at once. A third case should confirm that, with the mode off, the calls per step match today's behaviour.

@@ -4,7 +4,8 @@
  * and other classes can read or set it through the companion. The fragment is the bar's own change
  * listener. It stores the new progress only when a listener is set and the event comes from the
  * opacity bar. The static seekBar reference lets other classes reach the bar that is currently
- * shown.
+ * shown. Optionally, a drag is reported once when the finger lifts instead of at every step; the
+ * stored value still follows the bar while the drag goes on.
  */
 package app.colorpicker;
 
@@ -39,6 +40,15 @@
     private static SeekBar seekBar;
     public static final OpacityCompanion companion = new OpacityCompanion((DefaultConstructorMarker) null);
     public OpacityListener listener;
+    /**
+     * When true, changes made by dragging the bar are reported once, when the touch ends, instead of
+     * on every step. Off by default.
+     */
+    private boolean reportOnRelease;
+    /**
+     * The bar that is being dragged right now, or null. Only its changes are held back.
+     */
+    private SeekBar trackedBar;
 
     public static final int getOpacity() {
         return opacity;
@@ -78,13 +88,29 @@
         this.listener = opacityListener;
     }
 
+    /**
+     * Chooses whether a drag reports each step (false, the default) or only the final value when the
+     * finger lifts (true). Changes from code and from keys are always reported at once.
+     */
+    public final void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public final boolean getReportOnRelease() {
+        return this.reportOnRelease;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
         // Events from other bars, or events with no listener set, are ignored and leave opacity
-        // unchanged. fromUser is not checked, so calls to setProgress from code also count. For
-        // example, moving the bar to 40 stores 40 and calls onOpacityChanged2(40).
+        // unchanged. fromUser is not checked, so calls to setProgress from code also count. By
+        // default, moving the bar to 40 stores 40 and calls onOpacityChanged2(40). With
+        // reportOnRelease, steps of a drag are stored but reported in onStopTrackingTouch.
         if (this.listener != null && seekBar2 != null && seekBar2.getId() == R.id.seekbarOpacity) {
             opacity = progress;
+            if (this.reportOnRelease && seekBar2 == this.trackedBar) {
+                return;
+            }
             OpacityListener listener = this.listener;
             Intrinsics.checkNotNull(listener);
             listener.onOpacityChanged2(opacity);
@@ -93,10 +119,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar2) {
+        this.trackedBar = seekBar2;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar2) {
+        boolean held = seekBar2 != null && seekBar2 == this.trackedBar;
+        this.trackedBar = null;
+        // The bar's own progress is reported, since setOpacity may have changed the stored value.
+        if (held && this.reportOnRelease && this.listener != null && seekBar2.getId() == R.id.seekbarOpacity) {
+            opacity = seekBar2.getProgress();
+            OpacityListener listener = this.listener;
+            Intrinsics.checkNotNull(listener);
+            listener.onOpacityChanged2(opacity);
+        }
     }
 
     @Override
